Syntax and lexical errors are the normal way the formula parser reports bad input, so a `ParseException` (or a `LexicalError`) is built for every rejected formula. Each construction currently records the full call stack, which is the most expensive part of creating a throwable. Each exception that has no expected tokens also allocates a fresh empty array, and every `getExpectedTokens` call copies it again.

Building and inspecting these exceptions should be cheap. The error code, parsed string, position and expected tokens must read exactly as today.

By default the exceptions will no longer carry a stack trace, which makes them unusable for debugging. A subclass that needs a stack trace should still be able to ask for one.

The class is a plain data carrier. It holds an error code, the offending formula, a zero-based position and the tokens the parser expected. Its two public constructors both end in the four-argument one, which only assigns fields. The superclass constructor is implicit there, so it is `Exception()`. That constructor calls `fillInStackTrace`, which walks the whole current stack and stores it, even though nothing in this class or its javadoc needs a stack. The tokenizer throws `LexicalError` with one of the code constants for every malformed character, number or identifier. The parser keeps the same constants as its state. So every invalid formula pays for a stack walk, and that walk gets longer the deeper the call stack is when the exception is built.

That is the first cost. The second is smaller but sits on the same path. The three-argument constructor passes `new String[0]`, so each exception without expected tokens allocates its own empty array. `getExpectedTokens` then clones that empty array on every call and hands out yet another zero-length object. Cloning a zero-length array protects nothing, because there is no element a caller could overwrite.

For the stack trace, I use the four-argument `Throwable` constructor that has existed since Java 7. It takes the message, the cause, `enableSuppression` and `writableStackTrace`. With `writableStackTrace` false, the stack is never filled in and `getStackTrace()` returns an empty array. The message stays null, as it is today, because the present constructors never pass one. I leave suppression enabled. Until something is actually suppressed, the suppressed list is a shared sentinel that costs nothing. Disabling it would silently drop exceptions added by try-with-resources, and that is a behavioural change with no performance gain.

I considered two alternatives. One is to override `fillInStackTrace` to return `this`. That has the same effect, but it is less explicit and it applies to every subclass with no way out. The other is to keep stack traces and reuse preallocated exception instances per code. That would break the per-instance fields and make the exceptions unsafe to keep. The superclass constructor states the intent directly, and it also lets me offer a way back.

That way back is a new protected constructor. It takes the same four arguments plus a `writableStackTrace` flag and does all the field assignment. The public four-argument constructor delegates to it with false, and the three-argument one delegates to that, so all public entry points skip the stack walk. `LexicalError` probably calls one of the public constructors through `super(...)`, so it gets the saving with no change of its own. A subclass that wants a real trace while debugging can pass true.

There is one side effect I have to accept and state. Passing an explicit null cause to `Throwable` marks the cause as initialised. Before, `Exception()` left it uninitialised, so `initCause` could be called once afterwards. Now it throws `IllegalStateException`. `getCause()` returns null in both cases. I expect nothing in the program chains a cause onto these exceptions, but that still has to be checked before relying on it. I keep the comment next to the super call honest about this.

For the empty-token case, a single private static empty array serves every exception built by the three-argument constructor. I keep it private because the class exposes no such constant today, and the constructor is the only place that needs it. `getExpectedTokens` reads the field into a local. If the length is zero it returns that array as is, and otherwise it clones it as before. Sharing the same empty instance with any number of callers is safe because no write into it is possible. The existing comment about shallow copies still holds for the non-empty branch, so it stays there. The javadoc, which promises a copy, gets a note that an empty array is returned without copying.

Some edge cases must behave exactly as today. A null `expectedTokens` passed to the four-argument constructor is still stored as passed. `getExpectedTokens` still throws `NullPointerException`, now from `tokens.length` instead of from `clone()`, so the comment in the constructor remains true. An array holding a single null element has length one, so it is still cloned and compares equal to `new String[] { null }`. A caller that passes its own empty array gets that same array back instead of a copy. Since it is empty, nothing about its contents can differ.

Take "f = 2 #" as an example. It currently produces an exception whose `getErrorCode()` is `UNEXPECTED_TOKEN` and whose `getParsedString()` is "f = 2 #", and whose `getStackTrace()` lists every frame from the tokenizer down to the caller. With the new lines the code and parsed string are identical. `getPosition()` is whatever the tokenizer passed, as before. `getStackTrace()` returns a zero-length array, and `printStackTrace` prints only the class line.

A second example is an exception whose expected tokens are `{ ")" }`. Today `getExpectedTokens()` returns a fresh one-element copy on each call, and it still does. An exception built through the three-argument constructor used to return a new zero-length array from every call. Now it returns the one shared empty array every time, still of length zero.

The class javadoc gets a short paragraph. It says the exception reports a parse error rather than serving debugging, that no stack is recorded by default, and that the protected constructor is how a subclass can opt in. Without it, an empty stack trace would look like a bug to the next reader. The Russian javadoc style of the file is kept for the new documentation, and the English inline comments stay English.

Serialisation keeps working. A throwable with an unwritable stack has a null stack trace field, and `Throwable` writes and reads that case itself. The serialised fields of this class are unchanged, and saved exceptions are unlikely to exist anyway.

A test should pin down several things. `getStackTrace()` is empty for exceptions from both public constructors. The protected constructor with true yields a non-empty trace. Error code, parsed string, position and expected tokens read exactly as the existing assertions expect. Two calls to `getExpectedTokens` on an exception with tokens return distinct arrays, and mutating one does not affect the next call. The no-token case returns a zero-length array.

@@ -7,6 +7,12 @@
  * позицию <code>position</code>, на которой произошла ошибка,
  * и массив строк <code>expectedTokens</code>, который содержит
  * ожидаемые компилятором лексемы.
+ * <p>
+ * Исключение сообщает об ошибке в разбираемой строке, а не служит для отладки,
+ * поэтому по умолчанию стек вызовов не записывается: {@link #getStackTrace()}
+ * возвращает пустой массив, а создание исключения не тратит время на обход стека.
+ * Подкласс, которому нужен стек, может воспользоваться защищённым конструктором
+ * с флагом <code>writableStackTrace</code>.
  * 
  */
 public class ParseException
@@ -45,6 +51,11 @@
 	 */
     public static final int EXPECTED_NOTHING     = 64;
     /**
+	 * Общий пустой массив ожидаемых лексем. Пустой массив изменить нельзя,
+	 * поэтому он разделяется между всеми исключениями и отдаётся наружу без копирования.
+	 */
+    private static final String[] NO_EXPECTED_TOKENS = new String[0];
+    /**
 	 * Какая ошибка случилась.
 	 * @serial
 	 */
@@ -72,9 +83,9 @@
 	 */
     // создание исключения без указания ожидаемых кодом лексем
     public ParseException(int code, String formula,  int pos) {
-        // An empty array, not null, stands for "no expected tokens", so getExpectedTokens can
-        // clone it without a null check.
-        this(code, new String[0], formula, pos);
+        // A shared empty array, not null, stands for "no expected tokens", so getExpectedTokens
+        // needs no null check and no array is allocated per exception.
+        this(code, NO_EXPECTED_TOKENS, formula, pos);
     }
 	/**
 	 * <code>ParseException</code> создаёт исключение с указанием ожидаемых кодом лексем.
@@ -84,6 +95,24 @@
 	 * @param pos - позиция, на которой возникла ошибка.
 	 */
 	public ParseException(int code, String[] expectedTokens, String formula, int pos) {
+        this(code, expectedTokens, formula, pos, false);
+    }
+	/**
+	 * <code>ParseException</code> создаёт исключение с указанием ожидаемых кодом лексем
+	 * и позволяет подклассу решить, записывать ли стек вызовов.
+	 * @param code - код ошибки.
+	 * @param expectedTokens - массив ожидаемых кодом лексем.
+	 * @param formula - обрабатываемая строка.
+	 * @param pos - позиция, на которой возникла ошибка.
+	 * @param writableStackTrace - записывать ли стек вызовов; <code>false</code> делает
+	 * создание исключения дешёвым, <code>true</code> полезен при отладке.
+	 */
+	protected ParseException(int code, String[] expectedTokens, String formula, int pos,
+	                         boolean writableStackTrace) {
+        // No message, as before, and an explicit null cause, so initCause can no longer be called.
+        // Suppression stays enabled because it costs nothing until something is suppressed.
+        // Skipping fillInStackTrace is the saving: walking the stack dominates construction cost.
+        super(null, null, true, writableStackTrace);
         errorCode = code;
         // The array is stored as passed; a null here would make getExpectedTokens throw
         // NullPointerException.
@@ -132,13 +161,19 @@
 			
 	/**
 	 * <code>getExpectedTokens</code> возвращает копию массива ожидаемых лексем.
+	 * Пустой массив возвращается без копирования, так как изменить его нельзя.
 	 * 
 	 * @return массив ожидаемых лексем.
 	 */
     public String[] getExpectedTokens() {
+        String[] tokens = expectedTokens;
+        // An empty array has no element a caller could overwrite, so it is returned as is.
+        if (tokens.length == 0) {
+            return tokens;
+        }
         // Shallow copy: callers may change the returned array without affecting this exception,
         // while the immutable strings are shared.
-        return expectedTokens.clone();
+        return tokens.clone();
     }
    
 }
